In the investment advice query, the rule that all inputs share one request row is written out in full inside each of the eight setters: check the dataset, add the column, append a row only when there is none, write the value. The three facts that really differ, such as the session going to SessionNo, are buried in that repetition, and one slip in a single copy would quietly split or lose an input. Please have the rule stated once, with each setter showing only its column. Column names, setter signatures and the resulting request must stay exactly as they are.

The class gathers the inputs for function 28340, and its header states the contract that matters: every input ends up in one row. Today that contract is not held in any single place. It is true only because eight setter bodies each spell out the same sequence and happen to agree.

Each body checks that dataset is not null, calls addColumn with a literal name, appends a row if getRowCount is 0, and calls updateString with the same literal and the argument. The only parts that vary are the column name, which appears twice per setter, and the value. Everything else is the row rule repeated.

The weakness is what a small mistake would do. If one setter lost its row count check and always appended, the inputs set before it would probably sit in one row and the later ones in another, and nothing in this class would complain. If the two literals in one setter drifted apart, the value would be aimed at a column that this setter never added. Both are easy to miss when reading eight nearly identical blocks.

The repetition also hides what is worth noticing. Three setters carry a comment: batch_entrust_info is the one input not inherited from the parent, setLegacyOpEntrustWay writes entrust_way rather than op_entrust_way, and setSessionNo uses SessionNo instead of snake_case. Those are the facts a maintainer needs, and they currently sit in the middle of boilerplate.

So I want one private method, writeToRequestRow, that takes a column name and a value and owns the whole sequence. Each setter then becomes a single call naming its column once. A name is typed once per setter, so the added column and the written column cannot differ, and the row check exists once, so no setter can follow a different rule from the others.

The order inside the method has to stay as it is now: column first, then the row if the dataset is empty, then the write. I do not know whether the dataset would accept a row before it has any column, and there is no reason to find out here. Keeping the sequence means the dataset receives the same calls with the same arguments as before.

A concrete case: take a query whose dataset has no rows, and call setClientId("1001") followed by setBatchEntrustInfo("A"). Under the present lines the first call adds client_id, sees a row count of 0, appends a row and writes "1001". The second adds batch_entrust_info, sees a row count of 1, skips the append and writes "A". With the shared method the dataset sees that very sequence, and the result is one row holding both values.

A second case is a repeated call: setSessionNo("7") and then setSessionNo("8"). Now, the second call asks for the SessionNo column again, finds a row already there and writes "8" through updateString. The new lines do the same, including the repeated addColumn. How addColumn treats a name it already has is the dataset's own business, and I leave that reliance as it stands.

The null check moves into the shared method along with the rest. A setter called while dataset is null does nothing today, and it will still do nothing. A null argument is also handed to updateString unchanged, as now; I add no conversion or default, because that could alter what the server receives.

I considered creating the row up front in the constructors, which would make the row check in the setters unnecessary. That changes behaviour: a query on which nothing is set would carry an empty row. The byte array constructor also serves instances that callers use to read an answer, and those should certainly not gain a row. Appending on first write is the right moment, so I keep it.

Another route would be for the overrides to delegate to the parent's setters. The comments in the setters argue against relying on that, since this class deliberately chooses entrust_way and SessionNo, and the parent may well use other names for them. Lifting the shared method into EntrustRequest could be attractive later, but it would touch every class derived from it, so I keep the method private here and give it a specific name that is unlikely to clash with something inherited.

Nothing should change for callers. The questionnaire screens create a query, set batch_entrust_info and later build another instance from the received bytes to read the total score, the risk level and the advice. All public signatures and the Override annotations stay, so those uses compile and behave as they do now.

The header comment needs adjusting, because it says that every setter adds a column, appends a row and writes the string. After the change the setters only pass the column and the value on, and the shared method does that work. I keep the header's closing remark about entrust_way and SessionNo, and the three notes in the setters stay next to the calls they explain.

A test should pin the contract and not the helper. It should call all eight setters on a fresh query, then check that the row count is 1 and that each value comes back under its exact column: batch_entrust_info, branch_no, client_id, entrust_safety, entrust_way, op_station, password and SessionNo. Calling the setters in a different order should give the same single row, and setting one field twice should leave the row count at 1. Such a test ought to pass on the present lines too, which makes it a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Asks function 28340 for investment advice. Callers set batch_entrust_info along with client,
  * branch, session, safety and operator fields. They read corp_risk_level, invest_advice,
- * total_score and error_info from the dataset. Every setter adds a column, appends a row only to
- * an empty dataset and writes the string, so all inputs end up in one row. The legacy entrust way
- * is written to entrust_way and the session to SessionNo.
+ * total_score and error_info from the dataset. Every setter hands its column name and value to
+ * writeToRequestRow, which adds the column, appends a row only to an empty dataset and writes the
+ * string, so all inputs end up in one row. The legacy entrust way is written to entrust_way and
+ * the session to SessionNo.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -33,6 +34,24 @@
         return dataset != null ? dataset.getString("total_score") : "";
     }
 
+    /**
+     * Writes one input into the single row that all inputs of this query share. The column is
+     * added first, and a row is appended only while the dataset is still empty, so the order in
+     * which the setters are called does not matter. Without a dataset nothing is written.
+     */
+    private void writeToRequestRow(String column, String value)
+    {
+        if (dataset != null)
+        {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0)
+            {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
     public InvestAdviceQuery(byte[] data)
     {
         super(data);
@@ -47,118 +66,54 @@
 
     public void setBatchEntrustInfo(String str)
     {
-        if (dataset != null)
-        {
-            // batch_entrust_info is the only input not inherited from the parent. It goes into the
-            // same shared row as the rest.
-            dataset.addColumn("batch_entrust_info");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("batch_entrust_info", str);
-        }
+        // batch_entrust_info is the only input not inherited from the parent. It goes into the
+        // same shared row as the rest.
+        writeToRequestRow("batch_entrust_info", str);
     }
 
     @Override
     public void setBranchNo(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", str);
-        }
+        writeToRequestRow("branch_no", str);
     }
 
     @Override
     public void setClientId(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", str);
-        }
+        writeToRequestRow("client_id", str);
     }
 
     @Override
     public void setEntrustSafety(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", str);
-        }
+        writeToRequestRow("entrust_safety", str);
     }
 
     @Override
     public void setLegacyOpEntrustWay(String str)
     {
-        if (dataset != null)
-        {
-            // Writes entrust_way, not op_entrust_way, so it does not fill the column that a
-            // setOpEntrustWay override would.
-            dataset.addColumn("entrust_way");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_way", str);
-        }
+        // Writes entrust_way, not op_entrust_way, so it does not fill the column that a
+        // setOpEntrustWay override would.
+        writeToRequestRow("entrust_way", str);
     }
 
     @Override
     public void setOpStation(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", str);
-        }
+        writeToRequestRow("op_station", str);
     }
 
     @Override
     public void setPassword(String str)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", str);
-        }
+        writeToRequestRow("password", str);
     }
 
     @Override
     public void setSessionNo(String str)
     {
-        if (dataset != null)
-        {
-            // SessionNo breaks the snake_case naming of the other columns, so a lookup of this
-            // field has to use this exact spelling.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", str);
-        }
+        // SessionNo breaks the snake_case naming of the other columns, so a lookup of this
+        // field has to use this exact spelling.
+        writeToRequestRow("SessionNo", str);
     }
 }
